The engine test helper records every native and Facebook call as a line, but gives tests no safe way to read those lines back. Tests stream the shared synchronized list directly. The synchronized wrapper does not lock iteration, so a line added by the renderer thread during that read can break it. Tests also cannot tell whether calls came in order or how often one came, and each test picks apart the "script …" and "string …" formats itself. Test authors want safe, format-aware ways to read the record, kept next to the code that writes it.

Today the record is a `Collections.synchronizedList` named `calls`. Each shadow appends one line to it: "init WxH", "render", "script name parameter", "string key value", "fb …" and so on. The static queues `messages` and `initResults`, together with `inputState`, let a test script what the engine answers. `reset` clears all of it. Reading the record is left entirely to the tests. They call `calls.contains(...)`, `calls.size()`, `calls.clear()`, and `calls.stream().anyMatch(...)` with `startsWith` or `matches` predicates.

The comment on `calls` says it is synchronized because shadowed natives can run on threads other than the test's, such as the renderer's. That covers adding. It does not cover reading. A synchronized list locks each single method, like `add`, `contains` or `size`. Iteration and `stream()` are not locked; the caller has to hold the list's monitor while traversing. A test that streams `calls` while the renderer thread appends "render" or "inputState" can therefore get a `ConcurrentModificationException`, or see a half-updated list. `contains` is safe because it is one locked call. `stream().anyMatch` is not. The waits that poll the record in a loop, such as `serveUntil(activity, true, () -> Engine.calls.stream().anyMatch(...))`, are exactly the reads that run while the engine is active on other threads.

So the core of the feature is one reading primitive that copies the list while holding its lock, plus query methods built on that copy. `snapshot()` does `synchronized (calls) { return new ArrayList<String>(calls); }`. Every other query except `mark` works on that copy, so none of them traverses the live list. I keep `calls` public and unchanged. Existing tests go on compiling and getting the same answers. The new methods are an addition, and I document on `calls` itself that direct iteration is the unsafe path.

I considered making `calls` a `CopyOnWriteArrayList`. That would make streaming safe without any helpers. But the field is declared `final List<String>` and initialised in place, and a few tests clear it mid-test. Swapping the implementation changes no signature, but it changes nothing about the other gaps either. It would also silently change the cost of every `add` made on the render loop. Helpers that snapshot under the existing lock fix the read path and give a place for the richer queries, which the swap alone would not.

The richer queries come from what the tests are visibly trying to express. `startingWith(prefix)` returns the matching lines in recorded order, and `anyStartingWith(prefix)` is its boolean form; that is what the "script Poll_login " wait wants. `matching(regex)` returns lines that match as a whole, as `String.matches` does, which is what the uid check with "string uid [0-9A-F]{32}" wants. `count(line)` uses `Collections.frequency` on the snapshot. A call made twice counts twice, which `contains` cannot tell. `inOrder(String... lines)` answers whether the given lines were recorded in that sequence, allowing other lines between them. None of these exist today, so ordering and repetition can only be checked by hand-rolled loops over the unsafe list.

A worked example makes the semantics concrete. Suppose the record holds "init 800x480", "render", "script Poll_login 1", "render", "script Poll_login 0". Today `calls.contains("render")` is true, and that is all a test learns. With the new lines, `count("render")` gives 2. `inOrder("init 800x480", "script Poll_login 0")` is true, and `inOrder("script Poll_login 0", "init 800x480")` is false. `startingWith("script Poll_login ")` gives the two script lines in their order.

`inOrder` walks the snapshot once with an index into the wanted lines and advances only on an exact match. Each wanted line must therefore come after the recorded line that satisfied its predecessor. Two equal wanted lines need two recorded occurrences: `inOrder("render", "render")` is true above, and false with only one "render". An empty argument list gives true, since nothing is required. I state that in the comment rather than throw, because a varargs call with nothing in it is a harmless degenerate case.

Tests also clear `calls` partway through to look only at what follows an action. That works, but it throws away lines an earlier assertion might still want. It is also a reset racing the renderer's adds. `mark()` returns `calls.size()`, and `since(mark)` returns a copy of the snapshot from that index on. This lets a test scope its reads without clearing. A mark at or beyond the end, which is what every mark becomes after `reset` empties the list, gives an empty list. A negative mark is clamped to 0. The one misuse I cannot detect is mixing `clear` with marks. If a test clears and then enough new lines arrive, an old mark points into unrelated lines. I say in the `reset` comment that earlier marks are meaningless afterwards, and leave `clear` as it is because tests rely on it.

The format-aware part is the second half of the feature. The header already says the line formats are what the tests assert against. Yet the only code that knows a script line is "script " + script + " " + parameter is the `nativeRunScript` shadow, and every reader re-derives it. I add `scriptParameters(script)`, which reads back the parameter of every run of that script in recorded order. I also add `engineString(key)`, which gives the last value the app set for a key through `setEngineString`, or null if it was never set. I place each right after the shadow class that writes its format. A short comment at the writing site says the reader depends on it, so a format change is made in both places together.

The prefix each one builds ends with the space that follows the name. `scriptParameters("Poll_login")` therefore never picks up a script whose name merely begins with "Poll_login", and `engineString("path")` never reads a "pathX" key. For the record above, `scriptParameters("Poll_login")` gives ["1", "0"]. For "script System_back_sdk " it gives one empty string, which matches the line's content. A null parameter was recorded as the text "null" by the string concatenation, so it comes back as "null", not as null. The readers do not reinterpret what the shadows wrote. For strings, if "string batteryState 50" and later "string batteryState 20" are recorded, `engineString("batteryState")` gives "20". The value is everything after the key and its space, so values with spaces survive intact. A key that itself contained a space would be ambiguous, but that ambiguity is already in the recorded line, not introduced here.

Nothing about recording changes. Every shadow still appends exactly the line it appends today. `nativeInit` still consumes `initResults`, `nativeGetMessage` still polls `messages` without recording, and `reset` still clears the same four things. That matters because one test asserts an exact `calls.size()` of 2; adding lines anywhere in the shadows would break it. No new import is needed. `ArrayList`, `Collections` and `List` are already imported, and `String.matches` and `Math.max` come from the language.

To pin this down, a test should record lines from a second thread while the main thread repeatedly calls `anyStartingWith` or `snapshot`, and confirm no exception. It should check `count` and `inOrder` against a record with a repeated line and a reversed order. It should check that `since(mark())` taken before an action returns only that action's lines. It should check `scriptParameters` with an empty parameter, and `engineString` for an unset key and a key set twice.

Finally, the header comment gains a sentence steering readers to the query methods, and the comment on `calls` explains why direct iteration is unsafe while `add`, `contains`, `size` and `clear` remain fine. Both stay true of the new code.

@@ -4,7 +4,9 @@
  * list, and tests compare those lines literally, so these formats are what the tests assert
  * against. The static queues let a test script answers: nativeInit takes the next queued result,
  * nativeGetMessage the next message, and nativeGetInputState the current inputState. reset clears
- * all of it before every test.
+ * all of it before every test. Read the list through the query methods below rather than by
+ * iterating or streaming it: they copy it under its lock first, so a line added meanwhile by
+ * another thread, such as the renderer's, cannot break the read.
  */
 package com.norlavex;
 
@@ -31,7 +33,9 @@
 public class Engine {
     /**
      * Synchronized because shadowed natives can run on threads other than the test's, such as the
-     * renderer's.
+     * renderer's. Single calls like add, contains, size and clear are safe as they are; iterating
+     * or streaming it is not, since the synchronized wrapper leaves locking that to the caller, so
+     * read it through snapshot or the query methods built on it.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -49,7 +53,7 @@
 
     /**
      * GameTest.freshStart calls this first, so no line, message or result carries over between
-     * tests.
+     * tests. Marks taken before a reset, or before calls is cleared, mean nothing afterwards.
      */
     public static void reset() {
         calls.clear();
@@ -58,6 +62,92 @@
         inputState = 0;
     }
 
+    /**
+     * Copies the recorded lines while holding the list's lock, so the copy is consistent even if
+     * another thread records a call at the same moment.
+     */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /**
+     * Where the next recorded line will go; pass it to since to read only what came after it,
+     * without clearing lines that an earlier part of the test still wants.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * The lines recorded from the given mark on. A mark at or beyond the end, as every mark is
+     * right after a reset, gives an empty list.
+     */
+    public static List<String> since(int mark) {
+        List<String> lines = snapshot();
+        if (mark >= lines.size()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lines.subList(Math.max(mark, 0), lines.size()));
+    }
+
+    /**
+     * The recorded lines that start with the prefix, in the order they were recorded.
+     */
+    public static List<String> startingWith(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String call : snapshot()) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any recorded line starts with the prefix.
+     */
+    public static boolean anyStartingWith(String prefix) {
+        return !startingWith(prefix).isEmpty();
+    }
+
+    /**
+     * The recorded lines that match the regular expression as a whole, in recorded order.
+     */
+    public static List<String> matching(String regex) {
+        List<String> found = new ArrayList<String>();
+        for (String call : snapshot()) {
+            if (call.matches(regex)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many recorded lines equal the line exactly; a call made twice counts twice, which
+     * contains cannot tell.
+     */
+    public static int count(String line) {
+        return Collections.frequency(snapshot(), line);
+    }
+
+    /**
+     * Whether the given lines were all recorded in this order, with any other lines allowed
+     * between them. Each line must come after the one matched for the line before it, so two
+     * equal lines need two recorded occurrences. No lines at all is always true.
+     */
+    public static boolean inOrder(String... lines) {
+        int next = 0;
+        for (String call : snapshot()) {
+            if (next < lines.length && call.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     @Implements(DemoRenderer.class)
     public static class ShadowDemoRenderer {
         @Implementation
@@ -92,6 +182,7 @@
 
         @Implementation
         protected static void nativeRunScript(String script, String parameter) {
+            // scriptParameters reads these lines back, so keep the two in step.
             calls.add("script " + script + " " + parameter);
         }
 
@@ -102,6 +193,20 @@
         }
     }
 
+    /**
+     * The parameters the app passed with each run of the named script, read back from the
+     * "script name parameter" lines in the order they were recorded. An empty parameter comes back
+     * as an empty string, and a null one as the text the line holds for it.
+     */
+    public static List<String> scriptParameters(String script) {
+        String prefix = "script " + script + " ";
+        List<String> parameters = new ArrayList<String>();
+        for (String call : startingWith(prefix)) {
+            parameters.add(call.substring(prefix.length()));
+        }
+        return parameters;
+    }
+
     @Implements(AGMNativeHelper.class)
     public static class ShadowNativeHelper {
         @Implementation
@@ -121,6 +226,7 @@
 
         @Implementation
         protected static void setEngineString(String key, String value) {
+            // engineString reads these lines back, so keep the two in step.
             calls.add("string " + key + " " + value);
         }
 
@@ -138,6 +244,20 @@
         protected static void setEngineGyro(float x, float y, float z) {
             calls.add("gyro " + x + " " + y + " " + z);
         }
+    }
+
+    /**
+     * The last value the app set for the engine string key, read back from the "string key value"
+     * lines, or null if the key was never set. A later set replaces an earlier one, and the value
+     * is everything after the key and its space.
+     */
+    public static String engineString(String key) {
+        String prefix = "string " + key + " ";
+        String value = null;
+        for (String call : startingWith(prefix)) {
+            value = call.substring(prefix.length());
+        }
+        return value;
     }
 
     @Implements(AppLinkData.class)
